The phrase view breaks on input it does not expect. If the viewport span or the phrase length is zero or negative, or the surface has no size yet, the note, label, lyric and marker positions become infinite, NaN or mirrored, and so does the label text size. A note whose MIDI pitch lies outside 0–127 crashes drawing with an index error. Per-note statistics with a zero index, or with a ratio outside the expected range, give a bad bar colour or an exception. The view should stay on screen and draw something sensible in each of these cases.

Every frame is drawn from public state that the owning activity pushes in through setters. Nothing checks that state before drawFrame turns it into pixels. Two divisions sit at the centre of the mapping. pitchToY divides by viewPortHeightMidiPitch, and timeToX divides by phraseDurationMillis. Both are float divisions here: pitchToY's argument is a float, and timeToX casts the numerator to float first. So a zero divisor throws nothing and quietly produces infinities or NaN.

Take a view 800 pixels high with viewPortMinYCoordMidiPitch 48 and viewPortHeightMidiPitch 0. pitchToY(60) gives 800 - 800 * 12 / 0, which is negative infinity, and pitchToY(61) gives the same. semiToneSize is then infinity minus infinity, which is NaN. That NaN goes straight into labelPaint.setTextSize, and every note bar and label is placed at an infinite or NaN y. A negative span is no better, because it flips the grid upside down. A phrase length of zero does the same damage horizontally: every tickToX, lyric position and the playback marker land at plus or minus infinity or NaN. The view is also blank before it has a size, when getWidth and getHeight return 0.

I do not want to throw from the setters. The activity may set these values in any order, and it may pass a zero while a phrase is still loading. A view that crashes the training screen over a transient zero is worse than one that briefly shows an empty frame. I also do not want pitchToY and timeToX to quietly return made-up numbers. They implement CoordinateMapper and are shared with the pitch trail renderer, so inventing coordinates there would only hide the problem. The cleaner place to decide is drawFrame itself. It can check once whether the geometry is usable. If it is not, it paints the background and the borders, posts the canvas, and returns before anything calls the two mappings.

I put that check after the slide-animation block, not right after the background. The animation only works with converted ticks and uptime and never divides by either value. Letting it keep running means displayedTick stays consistent, and the first usable frame continues the slide rather than restarting it. The check asks for positive viewWidth, viewHeight, viewPortHeightMidiPitch and phraseDurationMillis. Once all four are positive, semiToneSize is viewHeight divided by the span, which is strictly positive, so the text size is always valid too.

The empty frame still needs its border, so the border code becomes a small helper. The normal path calls it at the same point as before, just ahead of the horizontal notation lines, so the drawing order there does not change. The helper keeps the existing minus-one offsets and fills matrixPoints exactly as now. That way the early path and the normal path cannot drift apart.

The second crash is in the note loop. notesInView has 128 entries, and the loop writes notesInView[note.midiPitch] for every note without a range check. A note at pitch 128, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of a frame. The surface is then left locked and the rest of the frame is never posted.

Such a note can still be placed, since pitchToY handles any pitch, so I keep drawing its bar. I only skip the labelling mark when the pitch falls outside 0 to notesInView.length - 1. The label loop already runs only over indices inside the array, so nothing else there needs to change.

The third weakness is the shading of bars that have statistics. The ratio is 1f - pitchHolder.pitch / pitchHolder.index. Because the result is assigned to a float and combined with 1f, the fields are probably int, long or float. If they are integral, an index of zero throws ArithmeticException. If they are float, it gives infinity or NaN, and NaN then goes into the HSV value. So an entry with a zero index is now treated like no entry at all, and the note keeps the plain bar colour.

Even with a usable index, the ratio is only meaningful between 0 and 1. Take a bar colour with HSV value 0.6 and float fields with pitch -1 and index 2. The ratio is 1.5. The dark theme currently computes 0.6 + 0.4 * 1.5 = 1.2, and the light theme computes 0.6 * (1 - 1.5) = -0.3, so both push the value outside its range. With pitch 3 and index 2 the ratio is -0.5. The dark theme then gives 0.6 + 0.4 * (-0.5) = 0.4, darkening a bar that should only ever get lighter, and the light theme gives 0.9. After clamping, the first case gives a ratio of exactly 1, which means value 1.0 on dark and 0.0 on light, the intended extremes. The second case gives 0, which leaves the colour at 0.6.

The clamp treats NaN as 0, because Math.min and Math.max pass NaN through unchanged. An infinite ratio falls to one of the two bounds. The in-range examples in the existing comment keep their values: 0.6 with r 0.5 still gives 0.8 and 0.3.

A caller can see the difference in exactly these cases. A degenerate viewport, duration or size now shows a bordered background rather than garbage. An out-of-range note shows a bar with no label instead of crashing. Statistics with a zero index no longer shade the bar. A ratio outside [0, 1] now produces the unchanged colour or the extreme colour, where before it produced whatever the arithmetic gave. Valid input draws exactly as it does today. The setters still store values as given and call invalidate, and pitchToY and timeToX are untouched, so the activity's calls to setIsDarkTheme and setPitchFormatter behave as before.

Several comments need updating so they stay true. The class comment should say what happens with a degenerate state. The viewport field comment should say that a non-positive span blanks the frame. The phraseStats comment should mention that zero indices are ignored and ratios are limited, and phraseDurationMillis gets a comment saying it must be positive. The shading comment inside the loop should describe the limits, and the labelling comment should say what happens to out-of-range pitches. The old note next to the border code moves into the helper's doc.

For tests, I would pin these down. With viewPortHeightMidiPitch 0, or phraseDurationMillis 0, drawFrame must not call drawLine for notes or drawText for labels, yet it must still unlock and post the canvas. A note at pitch 130 must not throw, and no label may appear for it. A stats entry with index 0 must leave the bar paint colour equal to noteBarPaint's. Ratios of -0.5, 0.5 and 1.5 on both themes should give HSV values of 0.6, 0.8 or 0.3, and 1.0 or 0.0 respectively, for a base value of 0.6.

I checked other edge cases and left them alone. A note whose end comes before its start already never gets highlighted, because the half-open interval cannot contain any time. The slide animation's int key times are a separate concern from invalid input.

@@ -6,7 +6,10 @@
  * displayedTick, which drawFrame slides over 250 ms with an Interpolator whenever the first note's
  * converted start differs from it. Vertically, pitchToY maps a viewport of viewPortHeightMidiPitch
  * semitones starting at viewPortMinYCoordMidiPitch. The view implements CoordinateMapper so the
- * pitch trail shares these mappings.
+ * pitch trail shares these mappings. When the viewport span, the phrase duration or the surface
+ * size is not positive, drawFrame draws only the background and borders; notes whose pitch lies
+ * outside 0 to 127 are drawn without a label, and unusable per-note statistics leave the bar
+ * colour unshaded.
  */
 package ru.telrivik.vocalizzo.gui;
 
@@ -56,15 +59,22 @@
     public int viewHeight, viewWidth;
     /**
      * Vertical viewport: the lowest visible MIDI pitch and how many semitones the height spans.
+     * A span of zero or less cannot be mapped, so drawFrame then draws only the background and
+     * borders.
      */
     public int viewPortHeightMidiPitch, viewPortMinYCoordMidiPitch;
     public List<Note> phraseNotes = Collections.emptyList();
     /**
      * Per-note statistics keyed by the note's start tick, looked up in drawFrame to shade that
-     * note's bar.
+     * note's bar. Entries with a zero index are ignored, and the shading ratio is kept within
+     * [0, 1].
      */
     public Map<Long, PitchHolder> phraseStats = Collections.emptyMap();
     public List<Lyric> phraseLyrics = Collections.emptyList();
+    /**
+     * Length of the phrase shown across the full width; like the viewport span it has to be
+     * positive for anything but the background and borders to be drawn.
+     */
     public long phraseDurationMillis;
     /**
      * Border segments as four (x0, y0, x1, y1) groups; drawFrame fills only the width and height
@@ -210,6 +220,15 @@
         }
 
         // Draw horizontal notation lines:
+        // A viewport without height, a phrase without duration or a surface that has not been
+        // laid out yet leaves no room to place notes: pitchToY and timeToX would divide by zero
+        // or mirror the drawing. Only the background and the borders are drawn until the state is
+        // usable again; the slide state above is kept so the next usable frame continues from it.
+        if (!hasDrawableGeometry()) {
+            drawBorders(canvas);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+            return;
+        }
         float semiToneSize = pitchToY(60) - pitchToY(61);
 
         // Dynamic text ensures that every note is always on the screen:
@@ -229,12 +248,15 @@
             Paint paint = noteBarPaint;
 
             PitchHolder pitchHolder = phraseStats.get(note.startTick);
-            if (pitchHolder != null) {
+            // Statistics with a zero index carry no usable ratio, so such a note keeps the plain
+            // bar colour instead of dividing by zero.
+            if (pitchHolder != null && pitchHolder.index != 0) {
                 // The default bar paint is copied so the shared paint stays unchanged. The HSV
-                // value moves by ratio r = 1 - pitch / index: on dark themes toward 1, e.g. value
-                // 0.6 with r 0.5 becomes 0.6 + 0.4 * 0.5 = 0.8; on light themes toward 0, giving
-                // 0.6 * 0.5 = 0.3.
-                float redBlueRatio = 1f - pitchHolder.pitch / pitchHolder.index;
+                // value moves by ratio r = 1 - pitch / index, limited to [0, 1] so the value stays
+                // in range: on dark themes toward 1, e.g. value 0.6 with r 0.5 becomes 0.6 + 0.4 *
+                // 0.5 = 0.8; on light themes toward 0, giving 0.6 * 0.5 = 0.3. A ratio below 0
+                // leaves the colour as it is and one above 1 gives the extreme (value 1 or 0).
+                float redBlueRatio = clampUnit(1f - pitchHolder.pitch / pitchHolder.index);
                 paint = new Paint(paint);
                 Color.colorToHSV(paint.getColor(), hsvBuffer);
                 if (isDarkTheme) {
@@ -254,8 +276,11 @@
                 canvas.drawRect(noteXStart - 1, noteYCoord + 7, noteXEnd + 1, noteYCoord - 7, noteHighlightPaint);
             }
             // Marks the pitch for labelling; the array has 128 entries, one per MIDI pitch 0 to
-            // 127.
-            notesInView[note.midiPitch] = true;
+            // 127. A pitch outside that range still gets its bar but no label, instead of
+            // indexing past the array.
+            if (note.midiPitch >= 0 && note.midiPitch < notesInView.length) {
+                notesInView[note.midiPitch] = true;
+            }
         }
         // Draw note names labels:
         for (int MPitch = MidiPitch.MIN.value; MPitch < notesInView.length; MPitch++) {
@@ -277,18 +302,7 @@
         canvas.drawLine(markerXCoord, 0, markerXCoord, viewHeight, gridPaint);
 
         // Draw borders:
-        int width = viewWidth-1, height = viewHeight-1;
-        // Minus 1 keeps the right and bottom edges on the last pixel row and column inside the
-        // surface.
-        matrixPoints[2] = width;
-        matrixPoints[7] = height;
-        matrixPoints[8] = width;
-        matrixPoints[10] = width;
-        matrixPoints[11] = height;
-        matrixPoints[13] = height;
-        matrixPoints[14] = width;
-        matrixPoints[15] = height;
-        canvas.drawLines(matrixPoints, gridPaint);
+        drawBorders(canvas);
         // Draw horizontal notation lines:
         for (int midiPitch = viewPortMinYCoordMidiPitch;
              midiPitch < viewPortMinYCoordMidiPitch + viewPortHeightMidiPitch;
@@ -304,6 +318,43 @@
     }
     public boolean notesInView[] = new boolean[128];
 
+    /**
+     * Whether the viewport, the phrase length and the surface size allow notes to be placed:
+     * pitchToY divides by viewPortHeightMidiPitch and timeToX by phraseDurationMillis, so either
+     * being zero or negative would put every note at an infinite, NaN or mirrored coordinate.
+     */
+    private boolean hasDrawableGeometry() {
+        return viewWidth > 0 && viewHeight > 0
+                && viewPortHeightMidiPitch > 0 && phraseDurationMillis > 0;
+    }
+
+    /**
+     * Draws the four border segments. Minus 1 keeps the right and bottom edges on the last pixel
+     * row and column inside the surface.
+     */
+    private void drawBorders(Canvas canvas) {
+        int width = viewWidth-1, height = viewHeight-1;
+        matrixPoints[2] = width;
+        matrixPoints[7] = height;
+        matrixPoints[8] = width;
+        matrixPoints[10] = width;
+        matrixPoints[11] = height;
+        matrixPoints[13] = height;
+        matrixPoints[14] = width;
+        matrixPoints[15] = height;
+        canvas.drawLines(matrixPoints, gridPaint);
+    }
+
+    /**
+     * Limits a shading ratio to [0, 1]; NaN counts as 0, which leaves the bar colour unchanged.
+     */
+    private static float clampUnit(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     // Get the window coordinates of a pitch in semitones:
     @Override
     public final float pitchToY(float midiPitch) {
